When completing nested Sass and SCSS properties, the popup lists only the tail of each name. Inside a `font` block it offers "size" or "family" with nothing to say which CSS property that is, and someone who types the property the way they know it, "font-si", gets no match for it. Nested suggestions should show the full property name in grey beside the short one, and should be found by typing either. Accepting one must still insert only the short name. Completion outside nested properties should look and behave as it does now.

The entries offered here get their text from CreateLookupElementFunction, which takes the id of a descriptor and returns it without its first myPrefixLength characters. The call passes mainPart.length(), so for nested properties the entry carries only what is left after the part that the enclosing rulesets or blocks already supply. That is the right text to insert, because the outer name is already written. It is also the only text the entry is given at this point, and that is where the gap lies.

Take a caret inside a font block, where mainPart is "font-". For the descriptor whose id is "font-size" the prefix length is 5, the name is longer than that, and the function returns "size". The user sees "size" and has to put the two halves together mentally. With one level of nesting that is easy enough. With a longer prefix, or a block whose opening has scrolled away, the short word says little about which property it really is.

The second half of the problem is matching. If the same user types "font-si" in that block, the text is compared with "size", and "size" does not match "font-si". The property is there and allowed, yet it drops out of the list because the only string it answers to is the shortened one. People know CSS properties by their full names, so typing one out of habit is quite natural.

The smallest idea would be to let CreateLookupElementFunction return a richer string, such as "size (font-size)". I reject that because its result is the lookup string, so the extra words would end up in the document. Returning the full id is wrong for the same reason: it would put "font-size" inside a font block. The inserted text has to stay exactly what the function yields today, and the full name has to travel beside it.

So I leave the function alone and work on the items that CssCompletionUtil.lookupItemsForDescriptors returns. A small subclass of the platform's LookupElementDecorator wraps an item, adds the full name to its set of lookup strings, and appends the same name as grey tail text when the item is drawn. Everything else goes to the wrapped item: the lookup string, the insert handler from getInsertHandler() and whatever the utility does with the 10 it receives, which is probably a priority. A decorator delegates those, whereas building fresh elements would mean reproducing what the utility sets up.

The full name comes from the descriptor itself, not from gluing mainPart onto the lookup string. The function has a rule that makes gluing unsafe: when a name is no longer than the prefix, it comes back whole. For such a name, mainPart plus the lookup string would be a property that does not exist. Asking the descriptor for getId(), the very value the function shortens, avoids having to repeat that rule.

This relies on the item's object being the descriptor. That is probably so for items made from descriptors by this utility, but I check the type instead of assuming it. An item carrying anything else goes through unwrapped, so the worst outcome is that it looks and matches as it does today. That is a better failure than a cast exception in the middle of completion.

Whether an item needs wrapping is decided by comparing the full name with its lookup string. At the top level mainPart is empty, the prefix length is 0, and the function returns the id untouched. For "color" the two strings are both "color", so the item is passed on as it is, with no tail and no additional lookup string. The same comparison covers the name that is no longer than the prefix. One test thus serves both cases, and no separate flag for nesting is needed.

With the new code, the "font-size" descriptor in the font block still gives an item whose lookup string is "size". It is now drawn as "size (font-size)", with the part in parentheses in grey, and it answers to both "size" and "font-size". Typing "si" finds it as before, and typing "font-si" finds it too. Accepting it in either case inserts "size", because the decorator does not touch the lookup string or the insertion.

There is a cost that I accept. Every full name in that block starts with "font-", so typing just "f" now matches all nested font entries through their full names, where before it favoured ones like "family". The list is wider for the first few characters. Offering the full name only once the whole prefix has been typed would need the set of strings to depend on the typed text, and an open popup narrows its existing items as typing goes on, so an entry left out early might not come back.

For rendering I append to the tail instead of setting it, so any tail the wrapped item already draws is kept and the full name follows it. The wrapper calls the delegate's rendering first for the same reason. The set of lookup strings is a fresh copy on each request, since the one from the delegate may be shared or unmodifiable.

Tests should pin down the nested case from both sides: in a font block, "si" and "font-si" each offer the entry, its tail reads " (font-size)", and accepting it leaves "size" in the text with no doubled prefix. A top-level case should check that "color" has no such tail and only its own name as a lookup string. The file's opening description also needs a few words, since it says only that names are shown with the prefix cut off.

@@ -1,7 +1,8 @@
 /*
  * Narrows CSS property-name completion for Sass and SCSS nested properties. It derives the name
  * part already written by enclosing rulesets or blocks, keeps only descriptors starting with it
- * and shows them with that part cut off. Inside a function body no properties are offered at all.
+ * and shows them with that part cut off, next to the full name, which also finds them when typed.
+ * Inside a function body no properties are offered at all.
  * In either case the remaining contributors still run, but any of their results that wrap a CSS
  * element descriptor are dropped.
  */
@@ -10,6 +11,9 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResult;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
+import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.css.CssBlock;
@@ -24,7 +28,11 @@
 import com.intellij.util.NotNullFunction;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,8 +68,10 @@
       }
 
       // Lookup strings come from CreateLookupElementFunction, which strips mainPart from each
-      // property name.
-      result.addAllElements(CssCompletionUtil.lookupItemsForDescriptors(descriptors, getInsertHandler(), new CreateLookupElementFunction(mainPart.length()), 10));
+      // property name. Entries shortened that way also carry the full name, for display and for
+      // matching.
+      result.addAllElements(withFullNames(
+        CssCompletionUtil.lookupItemsForDescriptors(descriptors, getInsertHandler(), new CreateLookupElementFunction(mainPart.length()), 10)));
     }
 
     // if we are inside function block or we have a part of property name before cursor position we should pass to next contributor result set
@@ -93,6 +103,26 @@
   }
 
   /**
+   * Wraps every item whose lookup string is a shortened property name, so that it shows the full
+   * name and matches it too. Items that already use the full name are returned as they are.
+   */
+  @NotNull
+  private static List<LookupElement> withFullNames(@NotNull Iterable<? extends LookupElement> items) {
+    List<LookupElement> elements = new ArrayList<LookupElement>();
+    for (LookupElement item : items) {
+      Object o = item.getObject();
+      String fullName = o instanceof CssElementDescriptor ? ((CssElementDescriptor)o).getId() : null;
+      if (fullName != null && !fullName.equals(item.getLookupString())) {
+        elements.add(new NestedPropertyLookupElement(item, fullName));
+      }
+      else {
+        elements.add(item);
+      }
+    }
+    return elements;
+  }
+
+  /**
    * Maps a descriptor to its lookup string by cutting off the first myPrefixLength characters of
    * its id.
    */
@@ -112,4 +142,31 @@
       return myPrefixLength > 0 && propertyName.length() > myPrefixLength ? propertyName.substring(myPrefixLength) : propertyName;
     }
   }
+
+  /**
+   * Entry for a nested property, e.g. "size" inside "font". It shows the full name in grey and can
+   * be found by typing either name; the inserted text is still the short one.
+   */
+  private static class NestedPropertyLookupElement extends LookupElementDecorator<LookupElement> {
+    private final String myFullName;
+
+    NestedPropertyLookupElement(@NotNull LookupElement delegate, @NotNull String fullName) {
+      super(delegate);
+      myFullName = fullName;
+    }
+
+    @Override
+    public Set<String> getAllLookupStrings() {
+      Set<String> lookupStrings = new LinkedHashSet<String>(super.getAllLookupStrings());
+      lookupStrings.add(myFullName);
+      return lookupStrings;
+    }
+
+    @Override
+    public void renderElement(LookupElementPresentation presentation) {
+      super.renderElement(presentation);
+      // "size" is rendered as "size (font-size)"
+      presentation.appendTailText(" (" + myFullName + ")", true);
+    }
+  }
 }
